When the returning bullet is on its way back and its npc has died, it blinks out at full size in a single frame. If that npc is no longer in the list at all, the bullet never turns round: it keeps its last heading and can still hurt the player until it is far out of bounds. A bullet with no living npc of its type to return to should quickly shrink away instead, and touch neither the player nor the player's returning bullet while it does. If another living npc of that type remains, the bullet should return to that one.

In the return phase the bullet walks over `tt.npcmng.npc` and reacts only to entries whose `typeOfNpc` equals `typeOfNpcBt`. For such an entry it re-aims `angle`, clears itself when within 10 units, and clears itself when that npc's `hp` is at or below 0. Everything about ending the flight therefore depends on finding a matching entry, apart from the bounds test that follows the loop.

That leaves two weak spots. If the npc is found dead, `hp=0` is set on the spot and the sprite disappears at full size. If the slot is already null, nothing in the loop runs for it, so `angle` keeps its old value and the bullet carries on until `x<-300||y<-300||x>1100||y>580` catches it. If the npc goes during the outward flight, that old heading is still the outward one, so the return becomes a second shot. Whether dead npcs stay in their slot long enough to be noticed is up to the npc manager, and I would rather this bullet not depend on it.

The question the loop should answer is whether there is a living npc to return to. I make `hp>0` part of the match and record in a local `hasHome` that one was found. When the loop ends without one, the bullet moves to a fourth `status`. That covers the dead npc and the missing npc with one rule, where a separate check for each would have to be kept in step. Setting `hp=0` straight away when nothing matches would stop the stray flight too, but it would keep the abrupt blink, which is half of what I want gone.

For the visual I use the two `1.0F` arguments in `paint`, which are most probably the horizontal and vertical scale, and feed both from a new `scaleOfPaint` that starts at `1f`. Until the fourth state begins, the drawing call gets the same values as now. Fading through the last argument, `-1`, is the other candidate, but it relies on how the colour is packed, and nothing in this class tells me that. One look on screen should confirm the scale reading.

While shrinking, the bullet still drifts by `vx` and `vy` multiplied by the scale, so it slows down as it gets smaller. The shrink is tied to `MainGame.lastTime()`, as the spin is. `hp` only becomes 0 once the scale is used up, so the bullet should be cleaned up through the same route as before.

Take a bullet at x 400 with `vx` 5, `vy` 0 and an angle of 0, whose npc slot is null. Today the angle never changes and it has to travel past 1100 before it is cleared. With the new state and a `lastTime()` of 16, the scale drops by 0.064 per update, stands at about 0.04 after fifteen updates and is used up on the sixteenth, some 42 units further on. As a second case, take two matching npcs, an early slot with `hp` 0 and a later one with `hp` 30. Today the dead one clears the bullet; afterwards it is skipped and the bullet heads for the living one.

A shrinking bullet that still cost the player a life would feel unfair, so `hitCheck` returns false at once in that state. This also means the player's returning bullet passes through it, which suits something already on its way out. A bullet that is within 10 units of its npc when that npc is dead now shrinks as well, while contact with a living npc still clears it immediately. Among several living matches the last in the array still sets the heading.

A test should pin down four things: an empty npc list during the return leads to shrinking and then `hp` 0; a dead match next to a living one keeps the bullet returning; contact with a living match clears it in that update; and `hitCheck` gives false for an overlapping player while it shrinks. The class comment speaks of three states and of vanishing when the npc dies, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Returning enemy bullet driven by a three-state machine in upDate. It flies out along its start
- * angle, brakes to a stop, then speeds back toward the live npc whose typeOfNpc matches its own
- * type, vanishing on contact or when that npc dies. paint only spins the sprite by an angle that
- * grows with frame time, and hitCheck lets it hurt the player or be cancelled by the player's
- * returning bullet.
+ * Returning enemy bullet driven by a four-state machine in upDate. It flies out along its start
+ * angle, brakes to a stop, then speeds back toward a live npc whose typeOfNpc matches its own
+ * type, vanishing on contact. With no such npc alive it shrinks away harmlessly instead. paint
+ * spins the sprite by an angle that grows with frame time and applies the shrinking, and hitCheck
+ * lets it hurt the player or be cancelled by the player's returning bullet until it shrinks.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -35,6 +35,10 @@
     int status;
     float angleOfPaint;
     /**
+     * Drawing scale; stays at 1 until the bullet has no npc to return to, then runs down to 0.
+     */
+    float scaleOfPaint=1f;
+    /**
      * Matched against npc typeOfNpc in the return phase to choose the npc to fly back to.
      */
     float typeOfNpcBt;
@@ -60,7 +64,7 @@
 
     public void paint(Graphics g)
     {
-        g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0F, 1.0F, angleOfPaint,-1);
+        g.drawImagef(im, x, y, 0.5f, 0.5f, scaleOfPaint, scaleOfPaint, angleOfPaint,-1);
     }
 
     public void upDate()
@@ -106,33 +110,55 @@
             y+=vy;
            //check与自己一致的显示npc的距离，达到一定值，几乎要重合时，清除该子弹
 
+           boolean hasHome=false;
            for(int i =0 ;i<tt.npcmng.length;i++)
            {
                if(tt.npcmng.npc[i]!=null)
                {
-                   if(tt.npcmng.npc[i].typeOfNpc==typeOfNpcBt)
+                   if(tt.npcmng.npc[i].typeOfNpc==typeOfNpcBt&&tt.npcmng.npc[i].hp>0)
                    {
+                       hasHome=true;
                        // The heading is re-aimed after moving, so it steers the next update's
-                       // step; if several npcs match, the last one in the array wins.
+                       // step; if several live npcs match, the last one in the array wins.
                        angle=T3Math.getAngle(x,y,tt.npcmng.npc[i].x,tt.npcmng.npc[i].y);
                    //与显示的npc大概接触了，子弹消失
                        if(T3Math.getLength(x,y,tt.npcmng.npc[i].x,tt.npcmng.npc[i].y)<=10)
                            hp=0;
-                       if(tt.npcmng.npc[i].hp<=0)
-                           hp=0;
                    }
                }
            }
+            // Nothing left to return to: dead and already removed npcs count alike.
+            if(!hasHome)
+                status=3;
 
             // Out-of-bounds removal only happens in the return phase, with a wide margin around
             // the play area.
             if(x<-300||y<-300||x>1100||y>580)
                 hp=0;
         }
+        //status为3时为缩小消失状态
+        else if(status==3)
+        {
+            // Drifts on along the last velocity, slowing down as it shrinks.
+            x+=vx*scaleOfPaint;
+            y+=vy*scaleOfPaint;
+            scaleOfPaint-=0.004f*MainGame.lastTime();
+            if(scaleOfPaint<=0)
+            {
+                scaleOfPaint=0;
+                hp=0;
+            }
+        }
     }
 
     public boolean hitCheck(HitObject_new sprt)
     {
+        // A shrinking bullet neither hurts the player nor can be cancelled.
+        if (status == 3)
+        {
+            return false;
+        }
+
         if (sprt.type == tp.player1)
         {
             playerBase spr = (playerBase) sprt;
